The status bar draws life icons only when the life count is exactly 1, 2 or 3. The game treats the maximum number of lives as a setting, and a losing streak resets the count to that maximum. If the maximum is raised, or the count ever goes above three, the bar shows no lives at all, which looks like a lost game. The bar should show one icon per remaining life, capped at the configured maximum, with none when no lives are left. It should also stop tearing down and re-creating these icons on every frame when nothing has changed.

Right now the life display rests on three fixed sprite fields, vita1, vita2 and vita3. The constructor always builds all three at x = 50, 100 and 150, fifty pixels below the top edge. Each frame, update removes whichever of them is non-null and then runs three separate branches, for vite == 3, vite == 2 and vite == 1. Each branch re-creates the right number of sprites and nulls the slots it leaves empty. The existing comment says it plainly: for vite outside 1..3, no icon is drawn.

That gap matters because of how the count is driven elsewhere. The jumping logic decrements ToolBarLayer.vite on a crash. When it drops below zero, it resets the count to ToolBarLayer.max_vite. max_vite is a public static like the others, so a level or a test can change it, and the reset writes that value straight into vite. With max_vite at 4, the reset leaves vite at 4. None of the three branches matches 4, so the bar goes empty at the very moment the player is given a full set of lives. The display is tied to the number three, and the rest of the game has already moved to a configurable maximum.

A second, smaller problem comes from the same structure. The three branches are near copies of each other: the vita1 block appears in all three and the vita2 block in two. Every frame, even when vite has not changed, all existing life sprites are removed with cleanup and fresh sprites are allocated and added. Once the count can be larger than three, that per-frame churn grows with it, and there is no reason to rebuild a row of identical icons sixty times a second.

What I want is one routine that computes how many icons to show and lays them out in a row. It should do nothing when that number equals what is already on screen. The number is vite clamped to the range 0..max_vite: never negative, and never more than the configured maximum. The layout stays the same, starting at x = 50 and stepping by 50, at the same height and z-order 5. So the default case of three lives looks exactly as it does today.

In place of the three named fields I keep a List of the currently drawn icons, plus an int holding how many are shown. The int starts at -1, so the first call always draws, even when the count to show is 0. The routine removes every sprite in the list with cleanup, clears the list, builds the new row and records the count. Both the constructor and update call it. Nothing outside the class can have relied on vita1..vita3, because they are private. The public statics vite, max_vite, max_stelle, max_scontri and numeroStelline keep their names and meaning. The test that sets ToolBarLayer.vite = 2 and later compares vite with max_vite does not touch the icons directly, so it should be unaffected.

I considered simply adding more branches, such as vite == 4 and vite == 5, in the same style. That would stretch the copy-paste further and still fail for any value nobody thought to write out. It would also keep the every-frame rebuild. Another option is to keep three fixed fields and show a number next to them when vite exceeds three. But the bar already uses icons for lives and a bitmap label only for stars and time. Mixing the two for lives would be a change of design, not a fix.

Another option is to keep rebuilding every frame, just with a loop. That is the smallest change, but it throws away the cheap win of skipping work when the count is unchanged. The routine already needs to know what it drew last time to remove it, so comparing against the last count costs one int.

There is one behavioural difference at start-up. Today the constructor always places three icons, whatever vite holds, and the first update frame corrects them. With the routine called from the constructor, the initial row already matches vite. If a level starts with vite at 2, the bar now shows two icons from the first frame instead of flashing three. Nothing else refers to these icons directly, since the fields that hold them are private.

Examples make the difference concrete. With max_vite = 3 and vite = 3, both old and new code draw icons at x = 50, 100 and 150. With vite = 0, the old code draws nothing because no branch matches. The new code clamps to 0 and also draws nothing. With max_vite = 4 and vite = 4, the old code draws nothing, while the new code draws four icons at x = 50, 100, 150 and 200. With max_vite = 3 and vite = 5, the old code again draws nothing. The new code caps at max_vite and draws three. A transient vite of -1 gives zero icons under both.

On the skip logic: suppose vite stays at 2 for many frames. The first call removes whatever was drawn, adds two sprites and records 2. Every later frame finds the clamped count equal to the recorded 2 and returns at once, with no removeChild or addChild. When vite drops to 1, the next frame sees a mismatch, removes both sprites, adds one and records 1. So a change to the static count still shows on the very next frame, as the existing comment promises.

The guard uses the clamped count, not raw vite. If max_vite changes while vite stays the same, the shown count can still differ and the row is redrawn. If vite moves between two values that clamp to the same number, such as 5 and 6 with a maximum of 3, the row is correctly left alone.

Edge cases beyond the clamp are few. screenSize is assigned before the routine's first call in the constructor, so the y position is valid. The list is created at field initialisation, so it is never null when the routine iterates it. A large max_vite could push icons across the top edge toward the countdown at width - 50. That is a layout choice for whoever sets the maximum, and I will not guess a wrapping rule.

Some text also has to change. The class header says "up to three life icons", which becomes false; it should say up to max_vite icons. The update comments about removing all life icons every frame, and about at most one branch matching for vite outside 1..3, describe code that will no longer exist. The one that stays should describe the redraw-on-change behaviour. The new routine needs java.util.List and java.util.ArrayList imports, which the file does not have yet.

A test should pin down the clamped count by child count, since LivelliTest already finds the layer in a scene. With max_vite set to 4 and vite to 4, the layer should carry four life sprites after a frame. With vite at 0 it should carry none. With vite above max_vite it should carry exactly max_vite. The test should also check that lowering vite by one removes exactly one icon on the next update, and that max_vite is restored afterwards so the other cases are not affected.

@@ -1,5 +1,5 @@
 /*
- * Draws a status bar over a level: up to three life icons at top left, a star count at bottom
+ * Draws a status bar over a level: up to max_vite life icons at top left, a star count at bottom
  * right and a seconds countdown at top right. The constructor builds these sprites and labels and
  * schedules update for every frame. Each frame, update redraws the lives and the stars from the
  * static vite and numeroStelline, which other code can change. About once a second the countdown
@@ -16,6 +16,9 @@
 import it.talronix.pigjumping.livelli.SaltaConPigAll6;
 import it.talronix.pigjumping.setting.Loading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -34,9 +37,14 @@
 	public static int numeroStelline = 0;
 	
 
-	private CCSprite vita3;
-	private CCSprite vita2;
-	private CCSprite vita1;
+	/**
+	 * Life icons currently on screen, from left to right.
+	 */
+	private List<CCSprite> iconeVite = new ArrayList<CCSprite>();
+	/**
+	 * Number of life icons last drawn; -1 until the first drawing so that it always runs once.
+	 */
+	private int viteMostrate = -1;
 	private CGSize screenSize;
 	/**
 	 * The start marks the beginning of the current one-second window and is reset each time the
@@ -83,17 +91,8 @@
 		labelStelline.setPosition(screenSize.getWidth() - 50f, 50f);
 		addChild(labelStelline, 5);
 
-		vita1 = CCSprite.sprite(Loading.vitina);
-		vita1.setPosition(50f, screenSize.getHeight() - 50f);
-		addChild(vita1, 5);
-
-		vita2 = CCSprite.sprite(Loading.vitina);
-		vita2.setPosition(100f, screenSize.getHeight() - 50f);
-		addChild(vita2, 5);
-
-		vita3 = CCSprite.sprite(Loading.vitina);
-		vita3.setPosition(150f, screenSize.getHeight() - 50f);
-		addChild(vita3, 5); 
+		// The initial life icons already follow the current value of vite.
+		aggiornaVite();
 
 		startGameConteggio = System.currentTimeMillis();
 
@@ -114,51 +113,9 @@
 			contaConteggioString = (Integer.valueOf(contaConteggioString) + incremento) + "";
 		}
 
-		// All life icons are removed and then re-created to match vite, so a change to the static
-		// count shows on the next frame.
-		if (vita3 != null)
-			this.removeChild(vita3, true);
-		if (vita2 != null)
-			this.removeChild(vita2, true);
-		if (vita1 != null)
-			this.removeChild(vita1, true);
-
-		// At most one branch below matches. For vite outside 1..3, such as 0, no icon is drawn.
-		if (vite == 3) {
-			vita1 = CCSprite.sprite(Loading.vitina);
-			vita1.setPosition(50f, screenSize.getHeight() - 50f);
-			addChild(vita1, 5);
-
-			vita2 = CCSprite.sprite(Loading.vitina);
-			vita2.setPosition(100f, screenSize.getHeight() - 50f);
-			addChild(vita2, 5);
-
-			vita3 = CCSprite.sprite(Loading.vitina);
-			vita3.setPosition(150f, screenSize.getHeight() - 50f);
-			addChild(vita3, 5);
-
-		}
-
-		if (vite == 2) {
-			vita1 = CCSprite.sprite(Loading.vitina);
-			vita1.setPosition(50f, screenSize.getHeight() - 50f);
-			addChild(vita1, 5);
-
-			vita2 = CCSprite.sprite(Loading.vitina);
-			vita2.setPosition(100f, screenSize.getHeight() - 50f);
-			addChild(vita2, 5);
-
-			// Null marks the slot as empty so the removal step skips it on the next frame.
-			vita3 = null;
-		}
-
-		if (vite == 1) {
-			vita1 = CCSprite.sprite(Loading.vitina);
-			vita1.setPosition(50f, screenSize.getHeight() - 50f);
-			addChild(vita1, 5);
-			vita2 = null;
-			vita3 = null;
-		}
+		// The life icons are redrawn only when the number to show changes, so a change to the
+		// static count shows on the next frame without rebuilding them on every frame.
+		aggiornaVite();
 		
 		// The star label is rebuilt every frame so that it shows the current numeroStelline.
 		this.removeChild(labelStelline, true);
@@ -233,4 +190,28 @@
 
 	}
 
+	/**
+	 * Draws one life icon per remaining life, with vite clamped to 0..max_vite. The icons start
+	 * at x = 50 and are spaced 50 apart, 50 below the top edge. Nothing is redrawn when the
+	 * number to show equals the one already on screen.
+	 */
+	private void aggiornaVite() {
+		int daMostrare = Math.max(0, Math.min(vite, max_vite));
+		if (daMostrare == viteMostrate)
+			return;
+
+		for (CCSprite icona : iconeVite)
+			this.removeChild(icona, true);
+		iconeVite.clear();
+
+		for (int i = 0; i < daMostrare; i++) {
+			CCSprite icona = CCSprite.sprite(Loading.vitina);
+			icona.setPosition(50f + 50f * i, screenSize.getHeight() - 50f);
+			addChild(icona, 5);
+			iconeVite.add(icona);
+		}
+
+		viteMostrate = daMostrare;
+	}
+
 }
